The system back key always closes the web page screen. After a user follows links inside the page, back leaves the whole screen instead of returning to the previous page. Back also closes everything while a video is playing full screen in landscape. Back should first leave full-screen video, then step back through the page history, and only close the screen when no history is left.

Today the activity does nothing with the back key, so the default behaviour of finishing the activity applies. The WebViewClient handles every navigated URL by calling `webView.loadUrl(url)` inside the same WebView and returning true. Links therefore pile up history in this WebView, and nothing ever walks back through it. The custom-view path has the same gap. `onShowCustomView` requests landscape, hides the WebView and puts the page's view into `contentLayout`, but it never keeps the `CustomViewCallback`. Only the page itself can leave that state, through `onHideCustomView`. A back press ends the activity instead.

I want an `onBackPressed` override that checks three things in order. If a custom view is showing, back leaves it. Otherwise, if `webView.canGoBack()` is true, back calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the current closing behaviour stays as the last resort. To know whether a custom view is showing, I keep the callback from `onShowCustomView` in a field and clear it in `onHideCustomView`. I could test `contentLayout`'s visibility instead. But the callback is needed anyway to tell the WebView that its custom view is gone, and a non-null field says the same thing more directly.

To leave the custom view on back, I copy the restoration steps that `onHideCustomView` already performs. These are requesting portrait, making the WebView visible, hiding `contentLayout` and calling `removeAllViews`. Then I call `onCustomViewHidden()` on the saved callback. I clear the field before calling the callback. The WebView may respond by calling `onHideCustomView` itself, and every step there is idempotent: setting visibility twice, removing views from an empty container, and setting the field to null again. A double call is harmless. Requesting portrait also leads to `onConfigurationChanged`, which swaps FULLSCREEN back to FORCE_NOT_FULLSCREEN, so the window flags return to normal the same way they do when the page exits full screen on its own. Calling the chrome client's method directly from the activity is not possible, because the client is an anonymous instance created inside `initView`.

Two examples. First, a user opens a page A and taps a link to B, which `shouldOverrideUrlLoading` loads in the same view. Today one back press finishes the activity. With the new override, the first press returns to A, because `canGoBack()` is true. The second press, with no history left, reaches `super.onBackPressed()` and closes the screen. Second, a user is watching a video in full-screen landscape. Today back closes the screen. Now back restores portrait and shows the WebView again on the same page. A single page with no links behaves exactly as before: one press closes it.

No caller needs to change. `start` and the extras are untouched, and the test that casts the started activity keeps working. A test should check three things. Back after an in-page navigation leaves the activity open and on the earlier URL. Back with a custom view showing leaves `contentLayout` gone and the WebView visible. Back on a fresh page still finishes the activity.

@@ -104,6 +104,36 @@
     }
 
     /**
+     * Callback of the custom (full-screen) view the page is showing, or null when none is shown.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * 返回键优先退出全屏视图，其次在网页历史中后退，都没有时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (customViewCallback != null) {
+            // Same restoration as onHideCustomView; repeating it is harmless if the WebView
+            // calls onHideCustomView in response to onCustomViewHidden.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            ((WebPageBinding) binding).webView.setVisibility(View.VISIBLE);
+            ((WebPageBinding) binding).contentLayout.setVisibility(View.GONE);
+            ((WebPageBinding) binding).contentLayout.removeAllViews();
+            callback.onCustomViewHidden();
+            return;
+        }
+        CustomWebView webView = ((WebPageBinding) binding).webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Destroys the WebView while binding is still valid, then lets the base class finish its own
      * teardown.
      */
@@ -179,6 +209,8 @@
                 ((WebPageBinding) binding).webView.setVisibility(View.GONE);
                 ((WebPageBinding) binding).contentLayout.setVisibility(View.VISIBLE);
                 ((WebPageBinding) binding).contentLayout.addView(view);
+                // Kept so that the back key can leave the custom view.
+                customViewCallback = callback;
                 super.onShowCustomView(view, callback);
             }
 
@@ -190,6 +222,7 @@
                 ((WebPageBinding) binding).webView.setVisibility(View.VISIBLE);
                 ((WebPageBinding) binding).contentLayout.setVisibility(View.GONE);
                 ((WebPageBinding) binding).contentLayout.removeAllViews();
+                customViewCallback = null;
                 super.onHideCustomView();
             }
         });
